A reciter whose flag_code has no matching image under the assets flags folder makes the reciter list throw while that card is being bound, so one bad code can take down the whole screen. Such a reciter should still appear, with the flag area empty.

The bind code builds the path "flags/" + recitorsModel.flag_code + ".png" and passes it to AssetManager.open. That call throws IOException when the asset does not exist, and nothing around it catches the exception, so it leaves bind during layout. The flag is only decoration on the card, yet a missing one stops the name from being set, because the text assignments come after the flag.

I want to handle the failure where the flag is loaded and let the drawable be null in that case. Drawable.createFromStream can already return null for data it cannot decode, and setImageDrawable accepts null, so a missing file simply joins a case the code already passes through. I catch only IOException, since a broader catch would also hide programming errors. Skipping the setImageDrawable call on failure would be wrong: a recycled card would then keep the flag of the reciter it showed before, which is worse than no flag. Filtering such reciters out of the list would hide usable entries and shift the positions of the others.

Take flag_code "xx" with no flags/xx.png in the assets. Today open throws and the bind is aborted. With the change, d is null, the ImageView is cleared, and bind goes on to set the name. For a code whose file exists, the stream is opened, decoded and closed as before, and the same drawable is set. A null flag_code would produce the path flags/null.png, which is presumably missing too, so it ends in the same empty flag.

IOException needs an import, and the comment saying that the exception escapes bind has to be rewritten. RecitorsFragment constructs the adapter exactly as it does now. A test should bind a reciter with a valid flag and then rebind the same holder with an unknown code, checking that nothing is thrown, the flag drawable is null and the name is the second reciter's.

@@ -19,6 +19,7 @@
 import com.app.muslims365.Interfaces.InterfaceHelper
 import com.app.muslims365.R
 import com.google.android.material.card.MaterialCardView
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
@@ -57,10 +58,16 @@
 
             // Flag images come from assets at flags/<flag_code>.png, so flag_code "xx" opens
             // flags/xx.png. AssetManager.open throws IOException when that file is missing, and
-            // the exception escapes bind.
-            val ims: InputStream = context.getAssets().open("flags/" + recitorsModel.flag_code + ".png")
-            // use closes the asset stream once the drawable is decoded, even if decoding throws.
-            val d = ims.use { Drawable.createFromStream(it, null) }
+            // the card is then shown without a flag.
+            val d: Drawable? = try {
+                val ims: InputStream = context.getAssets().open("flags/" + recitorsModel.flag_code + ".png")
+                // use closes the asset stream once the drawable is decoded, even if decoding throws.
+                ims.use { Drawable.createFromStream(it, null) }
+            } catch (e: IOException) {
+                null
+            }
+            // A null drawable is set as well, because a recycled card may still show the flag of
+            // the previous row.
             itemView.findViewById<ImageView>(R.id.img_flag).setImageDrawable(d)
             if (recitorsModel.is_gapeless() == 1) {
                 itemView.findViewById<TextView>(R.id.text_recitor).text = recitorsModel.name
